When the student's saved locations load, the map stays at the country-wide start view at zoom 9. The user has to find and zoom to the markers by hand, and returning from a cancelled confirmation throws the view back out again. The map should open on the student's saved locations instead.

Today onStart always sets zoom 9 and centres on the fixed startPoint (7.873100, 80.771800). It does this on every start, including the return from Map_Confirm. Separately, onPostExecute builds a cameraPoint for each of home, school and the two notification points whose latitude is not the text "null", and adds a Marker for each. It never moves the camera. The markers end up somewhere on a country-level map, and after a cancelled Map_Confirm, onStart resets the view again.

I want the view to follow the loaded data. That needs two things. The first is a remembered focus point, set once the points have loaded and used by onStart. The second is an immediate recentre in onPostExecute, because the task finishes after onStart has already run. I pick the focus in the same order the markers are added: home first, then school, then the first and second notification point. Home is the most useful place to land. I could compute a bounding box of all the markers, but a single point at a fixed street-level zoom is simpler and fits the existing setZoom/setCenter calls. The zoom value goes in one constant so onStart and onPostExecute agree.

Some edge cases. If every latitude is "null", no focus is set, and both onStart and the post-execute path behave exactly as now. If a longitude fails to parse, the marker blocks above already throw into the catch, so the focus code is never reached and the view stays where it was. The field is per instance. restartActivity creates a fresh instance, so that instance starts at the default view until its own Points task completes. A test should check two cases after the task completes. With home_lati "6.9" and home_longi "79.86", the map should be centred at (6.9, 79.86) at zoom 15, where today it stays at (7.8731, 80.7718) at zoom 9. With home null and school set, it should centre on the school.

For the return path, under the present lines a cancelled Map_Confirm brings the view back to zoom 9 at the fixed start point. Under the new lines, once the saved points have loaded, onStart centres on the saved focus point at zoom 15 instead. I need to update the onStart comment to say this.

@@ -65,6 +65,11 @@
     MapView open_map;
     IMapController myMapController;
 
+    // Zoom used when the view is centred on one of the student's saved locations.
+    static final int SAVED_POINT_ZOOM = 15;
+    // First saved location returned by Points, or null until one has loaded.
+    GeoPoint saved_focus_point;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -75,10 +80,16 @@
 
             //Setup Default Details
             GeoPoint startPoint = new GeoPoint(7.873100, 80.771800);
-            // Runs after onCreate on every start, including on returning from Map_Confirm, so the
-            // view goes back to zoom 9 at the fixed start point.
-            myMapController.setZoom(9);
-            myMapController.setCenter(startPoint);
+            // Runs after onCreate on every start, including on returning from Map_Confirm. Once a
+            // saved location has loaded the view goes back to it, otherwise to zoom 9 at the
+            // fixed start point.
+            if(saved_focus_point != null){
+                myMapController.setZoom(SAVED_POINT_ZOOM);
+                myMapController.setCenter(saved_focus_point);
+            }else{
+                myMapController.setZoom(9);
+                myMapController.setCenter(startPoint);
+            }
 
         } catch (Exception e) {
             finish();
@@ -395,6 +406,23 @@
                     home_Marker.setTitle(notify2Address);
                     open_map.getOverlays().add(home_Marker);
                 }
+
+                // Centre the view on the first saved location, in the same order as the markers.
+                GeoPoint focusPoint = null;
+                if(!homeLati.equals("null")){
+                    focusPoint = new GeoPoint(Double.parseDouble(homeLati),Double.parseDouble(homeLongi));
+                }else if(!schoolLati.equals("null")){
+                    focusPoint = new GeoPoint(Double.parseDouble(schoolLati),Double.parseDouble(schoolLongi));
+                }else if(!notifyLati.equals("null")){
+                    focusPoint = new GeoPoint(Double.parseDouble(notifyLati),Double.parseDouble(notifyLongi));
+                }else if(!notify2Lati.equals("null")){
+                    focusPoint = new GeoPoint(Double.parseDouble(notify2Lati),Double.parseDouble(notify2Longi));
+                }
+                if(focusPoint != null){
+                    saved_focus_point = focusPoint;
+                    myMapController.setZoom(SAVED_POINT_ZOOM);
+                    myMapController.setCenter(focusPoint);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
